The only way to work with an Either today is fold, which returns a plain Object. Callers that only want to change the value on one side still have to fold, rebuild a Left or Right by hand, and cast the result back to Either. Some callers keep a separate function whose only job is re-wrapping the Left. That is noisy and loses type information. I want a way to transform the Left value, the Right value, or both, that keeps the case and gives back a typed Either. The untouched side should pass through as it is.

Either has exactly one accessor, fold. It takes fnL and fnR, checks fnL for null and then fnR, and calls one of them depending on whether the instance is a Left or a Right. It returns whatever that function returns, typed as Object. Anything else a caller wants to do with an Either has to go through fold or through an instanceof check and a cast on the public value field.

The gap shows up whenever a caller wants to stay inside Either. In the program, SunDetailFlatMapper passes LeftWrapper.INSTANCE as the left function, and that function's only purpose is to put the failure back into a Left. SunDetailListMapper then builds a new Either.Right around the mapped list. SunDetailMapper in the Kotlin code has the shape of a function from Either<Failure, StringTableData> to Either<Failure, SunDetailModel>, and it is probably written as a fold that rebuilds both cases. In every one of these places the caller writes two wrapping functions and casts the Object result back to Either, and only one of the two functions does real work.

What I want is a family of transformations that keep the case. mapRight applies a function to a Right's value and passes a Left through. mapLeft does the mirror image. bimap applies one of two functions, picked by the case, and wraps the result back in the same case. All three return Either with proper type parameters, so the Object cast disappears.

I considered the shorter name map for the right-biased version. A Kotlin extension function with that name may already exist in the core extensions. That file unwraps Either.Right by casting, which is the kind of place such helpers live. A member function always beats an extension in Kotlin resolution, so adding a member named map could silently change what existing Kotlin call sites do. mapRight and mapLeft avoid that risk and also read symmetrically. bimap is the usual name for the two-sided form, and it is unlikely to clash.

I also considered building the three methods on top of fold, for example bimap as fold(v -> new Left<>(fnL.invoke(v)), v -> new Right<>(fnR.invoke(v))) followed by a cast. That works, but it repeats the Object-and-cast pattern I am trying to remove, and it allocates two wrapper lambdas per call. Writing each method directly with the same instanceof dispatch that fold uses is just as short. It keeps the types visible, and it keeps the same unreachable-branch behaviour: a subclass that is neither Left nor Right gets a NoWhenBranchMatchedException, exactly as in fold.

For the pass-through side I return this instead of allocating a new holder. Left and Right are immutable, and their equals compares only the held value, so a fresh copy would be observably the same apart from identity. Returning the same instance is cheaper, and callers can even test for it. Doing that needs an unchecked conversion, from Either<L, R> to Either<L, T> in mapRight and from Either<L, R> to Either<T, R> in mapLeft. I go through the raw Either type to do it. That is sound because the parameter that changes has no value stored in that case. A Left holds no R, so it can be seen as a Left under any right type. The file already relies on unchecked casts inside fold, and Left and Right already extend the raw Either, so this fits the existing style.

Null handling follows fold. Each function argument is passed to Intrinsics.checkNotNullParameter under its parameter name, which throws immediately for null. In bimap, fnL is checked before fnR, the same order fold uses, so a call with both null names fnL in the failure. For mapRight and mapLeft I check the function even when it will not be called. A null passed to mapRight on a Left then fails the same way as on a Right, instead of only failing for some inputs. That matches fold, which also checks both functions before looking at the case.

Take the Right holding 3 as an example. Today a caller who wants 4 writes fold(v -> new Left<>(v), v -> new Right<>(v + 1)) and casts the Object back to Either; the result prints as "Right(b=4)". With the new method, mapRight(v -> v + 1) on the same value returns an Either whose toString is "Right(b=4)", and no cast is needed. For a Left holding "e", the same mapRight call returns that very Left instance, still printing "Left(a=e)", and the function is never invoked.

A second case: bimap(s -> s.length(), v -> v * 2) on Left("err") gives a Left holding 3. It is equal to new Left<>(3) and shares its hash code, 3's hash. The right function is not called. On Right(5) the same call gives Right(10), and the left function is not called.

Nothing existing changes. fold keeps its signature, its check order and its exceptions. Left and Right keep their constructors, fields, equals, hashCode and toString. The new methods are final and sit on the abstract base, like fold, so every current call site compiles and behaves as before. From Kotlin, the Function1 parameters take lambdas directly, so the Kotlin mappers can move to mapRight or bimap later without any adapter.

Comments need updating too. The class header says Either is read generically through fold. It should now also mention the case-preserving transformations and that they return an Either instead of an Object. The Left comment should say that mapRight hands back the same Left, and Right needs the matching note about mapLeft. The fold comment should point out that its result is untyped and refer readers to bimap when they want to stay inside Either.

Tests should pin down several things. mapRight on a Right applies the function and keeps the case, and mapRight on a Left returns the identical instance without invoking the function. The same two checks apply in mirror image to mapLeft. bimap calls exactly one function and wraps the result in the original case. Null arguments throw, and bimap with both null names fnL. A null held value passes through correctly too: mapRight on Left(null) returns it unchanged, and mapRight(v -> null) on a Right gives a Right whose hash is 0.

One subtle point is that mapRight(f) on a Right always produces a Right, even if f returns an Either. Flattening is a separate operation and deliberately not part of this, because callers like SunDetailFlatMapper work with Observables rather than nested Eithers.

@@ -1,7 +1,9 @@
 /*
  * Two-case container holding either a Left value or a Right value, read generically through fold,
  * which calls one of two functions depending on the case and returns that function's result. Left
- * and Right are immutable holders with value-based equals, hashCode and toString.
+ * and Right are immutable holders with value-based equals, hashCode and toString. mapLeft, mapRight
+ * and bimap transform the held value while keeping the case, and return a typed Either instead of a
+ * plain Object.
  */
 package app.util.either;
 
@@ -14,7 +16,8 @@
 
     /**
      * Left is equal only to another Left with an equal value, so Left(x) never equals Right(x),
-     * though both hash to x's hash, or 0 for null.
+     * though both hash to x's hash, or 0 for null. mapRight on a Left returns that same Left without
+     * calling its function.
      */
     public static final class Left<L> extends Either {
         public final L value;
@@ -55,6 +58,9 @@
         }
     }
 
+    /**
+     * Mirror of Left: mapLeft on a Right returns that same Right without calling its function.
+     */
     public static final class Right<R> extends Either {
         public final R value;
 
@@ -100,7 +106,7 @@
 
     /**
      * fnL is checked before fnR, so with both null the failure names fnL. Example: Left(3).fold(f,
-     * g) returns f(3) and never calls g.
+     * g) returns f(3) and never calls g. The result is untyped; to stay inside Either use bimap.
      */
     public final Object fold(Function1<? super L, ? extends Object> fnL, Function1<? super R, ? extends Object> fnR) {
         if (fnL != null) {
@@ -121,4 +127,52 @@
         Intrinsics.checkNotNullParameter(fnL, "fnL");
         throw null;
     }
+
+    /**
+     * Applies fnR to a Right's value and wraps the result in a new Right. A Left is returned as the
+     * same instance and fnR is not called. fnR must not be null in either case.
+     */
+    public final <T> Either<L, T> mapRight(Function1<? super R, ? extends T> fnR) {
+        Intrinsics.checkNotNullParameter(fnR, "fnR");
+        if (this instanceof Left) {
+            // A Left holds no right value, so it stands for a Left of any right type.
+            return (Either) this;
+        }
+        if (this instanceof Right) {
+            return new Right<T>(fnR.invoke(((Right<R>) this).value));
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Applies fnL to a Left's value and wraps the result in a new Left. A Right is returned as the
+     * same instance and fnL is not called. fnL must not be null in either case.
+     */
+    public final <T> Either<T, R> mapLeft(Function1<? super L, ? extends T> fnL) {
+        Intrinsics.checkNotNullParameter(fnL, "fnL");
+        if (this instanceof Left) {
+            return new Left<T>(fnL.invoke(((Left<L>) this).value));
+        }
+        if (this instanceof Right) {
+            // A Right holds no left value, so it stands for a Right of any left type.
+            return (Either) this;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Like fold, but wraps the result back in the same case: Left(3).bimap(f, g) returns Left(f(3))
+     * and never calls g. fnL is checked before fnR.
+     */
+    public final <A, B> Either<A, B> bimap(Function1<? super L, ? extends A> fnL, Function1<? super R, ? extends B> fnR) {
+        Intrinsics.checkNotNullParameter(fnL, "fnL");
+        Intrinsics.checkNotNullParameter(fnR, "fnR");
+        if (this instanceof Left) {
+            return new Left<A>(fnL.invoke(((Left<L>) this).value));
+        }
+        if (this instanceof Right) {
+            return new Right<B>(fnR.invoke(((Right<R>) this).value));
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
